Deregistration always runs with the same fixed retry policy of three attempts. A caller that needs a different behaviour cannot change it. A deployer shutting down quickly might want a single attempt. A flaky environment might warrant more attempts. Today the only way is to edit the class. The handler should let the caller choose the retry policy when it is created. Creating it with no arguments must keep today's three-attempt default, so existing callers behave exactly as before. Passing no policy at all should be rejected up front rather than reaching the connector.

The handler builds a deregistration request, posts it through the connector and parses the signed container. It then verifies the signature before returning the inner `Response`. The retry behaviour of that post is fixed by the static constant `METHOD_LEVEL_RETRY_POLICY`, built as `RetryPolicies.multipleTimes(3, 15_000L)`. Its comment says this gives the call three attempts and overrides the connector's no-retry default. Because the constant is passed straight into `connector.post(null, gson.toJson(request), METHOD_LEVEL_RETRY_POLICY)`, every instance of the handler retries in exactly the same way. There is no seam to change it.

The class has no explicit constructor today. Callers create it with `new ServiceDeRegistrationHandler()`, both in the deployer and in the protocol test. That tells me two things. The base class has a usable no-argument constructor, which an explicit constructor here will still reach through the implicit `super()` call. Any new option must leave the no-argument form working and behaving the same.

The natural place for the choice is construction. The policy is a property of how this handler talks to the registry, not of one particular instance id. I will add an instance field `retryPolicy`. I will add a constructor that takes a `RetryPolicy`, and an explicit no-argument constructor that delegates to it with `METHOD_LEVEL_RETRY_POLICY`. The post call then uses the field. The constant stays, with its comment reworded to say it is the default used when no policy is supplied. That keeps the current behaviour documented in one place.

The code suggests another route: a third parameter on `deregister`. I prefer the constructor. The public signature `deregister(String, PublicKey)` is what callers use now, and I do not want to grow its surface. A setter would make the handler mutable after construction for no gain. A final field keeps it simple, and the handler is effectively configured once and then used.

Edge cases: a null policy is the main one. The post call already passes `null` as its first argument to select the overload that takes a policy. A null policy might be taken by the connector as "no policy". It might select different behaviour or fail later with a less helpful error. None of that is something I want a caller to stumble into. I will reject null in the constructor with an `IllegalArgumentException` that names the parameter. That error happens at construction time, before `initialize` or any network traffic. It is a new, separate path that existing callers cannot hit, because they never pass a policy.

Nothing else in the flow changes. The signature checks keep throwing `IllegalStateException` for an unsigned reply, a bad signature or a verification error. Connector failures are still logged and rethrown as `ServiceException` carrying only the message. The protocol test that expects `IllegalStateException` from `deregister("instance-1", ...)` on a default-constructed handler therefore keeps passing. `monitorIdleConnections` still returns false. The comment above the post call has to change, because it currently speaks of "the method-level retry policy". After the change the policy passed is whichever one the handler was built with. I will also extend the header comment so the option is documented where the class describes itself, and give `deregister` a short Javadoc saying the handler's policy applies.

Two examples show the difference. With `new ServiceDeRegistrationHandler()`, the post today receives `METHOD_LEVEL_RETRY_POLICY`. After the change it receives the same object, through `this(METHOD_LEVEL_RETRY_POLICY)`, so the call is still attempted three times. With `new ServiceDeRegistrationHandler(RetryPolicies.multipleTimes(1, 15_000L))`, there is no way to express this today. After the change the connector receives that policy, which by analogy with the existing comment is probably a single attempt. With `new ServiceDeRegistrationHandler(null)`, construction fails immediately with "retryPolicy must not be null".

For tests, I want three things pinned down. The no-argument constructor passes the default policy through to the connector. A supplied policy is the one handed to `connector.post`, which probably needs a stubbed connector, depending on how the base class exposes it. The null argument raises `IllegalArgumentException`. The existing signature tests should run unchanged against both constructors.

The deployer keeps calling the no-argument constructor, and `deregister` keeps its signature and exceptions. No caller needs to change, and the request payload and method name sent to the registry stay exactly as they are.

@@ -2,7 +2,9 @@
  * Deregisters a service instance from the registry and accepts the result only if the reply is
  * signed and its signature checks out against the given public key. deregister wraps connector
  * failures as ServiceException, while signature problems propagate as IllegalStateException.
- * initialize from the base class must run first.
+ * initialize from the base class must run first. The retry policy applied to the deregistration
+ * call defaults to three attempts and can be replaced by passing another policy when the handler
+ * is constructed.
  */
 package com.fenranor.service.registry;
 
@@ -29,11 +31,39 @@
   private static final Logger logger = LoggerFactory.getLogger(ServiceDeRegistrationHandler.class);
 
   /**
-   * Gives this one call a retry policy of three attempts, overriding the connector's no-retry
-   * default.
+   * Default retry policy of three attempts for this one call, overriding the connector's no-retry
+   * default. Used when the handler is created without an explicit policy.
    */
   private static final RetryPolicy METHOD_LEVEL_RETRY_POLICY = RetryPolicies.multipleTimes(3, 15_000L);
 
+  /**
+   * Retry policy applied to the deregistration call made by this handler.
+   */
+  private final RetryPolicy retryPolicy;
+
+  /**
+   * Creates a handler that uses the default retry policy of three attempts.
+   */
+  public ServiceDeRegistrationHandler() {
+    this(METHOD_LEVEL_RETRY_POLICY);
+  }
+
+  /**
+   * Creates a handler that applies the given retry policy to the deregistration call instead of
+   * the default one.
+   *
+   * @param retryPolicy the policy to use, must not be null
+   */
+  public ServiceDeRegistrationHandler(RetryPolicy retryPolicy) {
+    if (retryPolicy == null) {
+      throw new IllegalArgumentException("retryPolicy must not be null");
+    }
+    this.retryPolicy = retryPolicy;
+  }
+
+  /**
+   * Deregisters the given service instance, retrying according to this handler's retry policy.
+   */
   public Response deregister(String serviceInstancePublicId, PublicKey publicKey) throws ServiceException {
     try {
       return _deregister(serviceInstancePublicId, publicKey);
@@ -55,8 +85,8 @@
     request.setPublicServiceInstanceId(serviceInstancePublicId);
 
     // The null first argument and the explicit policy select the post overload that applies the
-    // method-level retry policy.
-    String result = connector.post(null, gson.toJson(request), METHOD_LEVEL_RETRY_POLICY);
+    // retry policy chosen for this handler rather than the connector's own.
+    String result = connector.post(null, gson.toJson(request), retryPolicy);
     
     SignedResponseContainer responseContainer = gson.fromJson(result, SignedResponseContainer.class);
 
